A device's latitude and longitude are passed through exactly as the server sends them, but the map turns them into numbers with Double.parseDouble. A decimal comma, text that is not a number, a value beyond ±90 or ±180, or a device with only one of the two coordinates gets through unchanged. It then fails or misplaces the marker when the map is drawn. A device should keep a position only when both coordinates are usable numbers on the globe, and count as having no position otherwise. Callers also need a simple way to tell which case they have.

Today the constructor reads "lat" and "lng" with Utils.filterString whenever the attribute exists, and falls back to "" otherwise. The comment right above those two lines states the contract: coordinates stay text and the map parses them with Double.parseDouble. Nothing between the JSON and that parse checks the text, so the class promises something it never verifies. Whatever string comes back from filterString ends up in getLat and getLon.

Several inputs break the promise. A coordinate written with a decimal comma, such as "37,7662", is a perfectly readable number to a person, but Double.parseDouble throws a NumberFormatException on it. Non-numeric text fails the same way. "NaN" or "Infinity" parses but is no position. A number like "307.7662" parses fine but is no latitude at all. The pair also matters. If "lat" is present and "lng" is missing, the device ends up with lat "37.7662" and lon "". Whoever parses both then fails on the empty longitude, even though the object looks half located.

To make this concrete, take an entry with "lat": "37,7662" and "lng": "30.5581". Under the present lines, getLat returns "37,7662" and getLon returns "30.5581", and the first parse in the map throws. Under the new lines, getLat returns "37.7662" and getLon "30.5581", both readable. Now take "lat": "37.7662" with no "lng" at all. Today that gives "37.7662" and "". After the fix it gives "" and "", and the device reports that it has no position.

I want the check to live here and not in each place that draws devices. This class is where the server's text becomes the app's value, and the class comment already says how missing data is represented: missing coordinates become "". The cleanest fix widens "missing" to cover "unusable" and keeps the representation as it is. The map and the adapters then need only one rule, that empty means no position. One alternative is to store the coordinates as doubles. That would change the getters' return type, and at least one caller feeds getLat and getLon straight into Double.parseDouble. Another caller's test compares the text "37.7662, 30.5581". Keeping them as strings avoids disturbing either.

The validation is a small private static helper. It trims the raw text, turns a single comma into a point when the text contains no point, parses with Double.parseDouble, and rejects NaN, infinities and anything whose absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude. It returns the text that parsed, not Double.toString of the parsed value. That keeps the server's digits exactly, so "37.7662" stays "37.7662" and a value like "37.70" is not rewritten as "37.7". Because it uses the very parser the map uses, anything it accepts is guaranteed to parse again downstream. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every platform level the app targets.

The comma rule is deliberately narrow. I rewrite the comma only when there is exactly one and no point. A string like "37,7662, 30.5581", where someone put both numbers into one field, then stays unparseable and is rejected. Guessing which half was meant would be worse than dropping it. Text with a point and a comma, like "1,037.5", is also left alone and fails, which is right for a coordinate.

The pair rule goes in the constructor. Both raw values are checked first, and lat and lon are assigned only when both checks succeed. Otherwise the field initialisers already leave them at "". A lone valid latitude is therefore dropped along with its missing partner. That is the only form the map can use safely, and it matches the class comment, which I extend to say the position is kept only as a whole pair. I also put a short comment on the two fields stating the invariant: either both hold parseable text within range, or both are empty.

Callers also need a cheap way to ask whether a device can go on the map without repeating the emptiness test on two strings. A public boolean method that is true when both coordinates are non-empty does that. Given the invariant, it is equivalent to "both parse and lie in range". The getLat and getLon getters get short doc comments saying they return the coordinate text or "" when there is no usable position. This is the behaviour a caller can now rely on.

Some things stay exactly as they are. The default constructor still leaves lat and lon at "", so code that builds an empty OrchardDevice sees the same values it sees today. Valid coordinates keep their text, apart from leading and trailing whitespace, which is now trimmed. Double.parseDouble ignores that whitespace anyway, so a caller that parses the value sees no difference. The attribute names "lat" and "lng" and everything read after them (altitude, battery and the four readings) are untouched, and no new import is needed because only java.lang is used.

A few edge cases are worth stating. A value of exactly 90 or -180 passes, because the check rejects only an absolute value strictly greater than the limit. Text such as "37.7662d" or "1e1" is accepted, because Double.parseDouble accepts it and the map will read it the same way. Zero is accepted for both coordinates. A device reporting 0,0 because it has no fix would still be placed, but treating that as missing would be a guess about the server, and I leave it out. If filterString ever returns null, the helper returns "" and does not throw.

The tests should pin down the behaviour. The existing assertion that an added device reads "37.7662, 30.5581" must still hold. New cases should cover a comma latitude becoming a point, a latitude of 91 emptying both coordinates, a longitude of -180 being kept, a missing "lng" emptying "lat" too, non-numeric text and "NaN" being rejected, and the new boolean being true for the valid pair and false for each of the rejected ones and for a default-constructed device.

@@ -10,7 +10,8 @@
 /**
  * One device of an orchard with its latest readings, from an entry of the device list's "data"
  * array or from the answer to adding a device. Missing ids and coordinates become "", missing
- * display values "--".
+ * display values "--". A latitude or longitude that is not a number on the globe counts as
+ * missing, and so does one without the other: the position is kept only as a whole pair.
  */
 public class OrchardDevice implements Serializable {
 
@@ -19,6 +20,7 @@
 	private String id = "";
 	private String deviceId = "";
 	private String title = "--";
+	// Either both hold text Double.parseDouble accepts, within ±90 and ±180, or both are "".
 	private String lat = "";
 	private String lon = "";
 	private String altitudeValue = "--";
@@ -41,9 +43,16 @@
 		id = Utils.existAttribute(jo, "id") ? Utils.filterString(jo, "id") : "";
 		deviceId = Utils.existAttribute(jo, "device_id") ? Utils.filterString(jo, "device_id") : "";
 		title = Utils.existAttribute(jo, "title") ? Utils.filterString(jo, "title") : "--";
-		// Coordinates stay text; the map parses them with Double.parseDouble.
-		lat = Utils.existAttribute(jo, "lat") ? Utils.filterString(jo, "lat") : "";
-		lon = Utils.existAttribute(jo, "lng") ? Utils.filterString(jo, "lng") : "";
+		// Coordinates stay text; the map parses them with Double.parseDouble, so only a pair that
+		// parses and lies on the globe is kept. Anything else leaves both empty.
+		String rawLat = Utils.existAttribute(jo, "lat") ? Utils.filterString(jo, "lat") : "";
+		String rawLon = Utils.existAttribute(jo, "lng") ? Utils.filterString(jo, "lng") : "";
+		String checkedLat = checkCoordinate(rawLat, 90);
+		String checkedLon = checkCoordinate(rawLon, 180);
+		if (checkedLat.length() > 0 && checkedLon.length() > 0) {
+			lat = checkedLat;
+			lon = checkedLon;
+		}
 
 		if (Utils.existAttribute(jo, "altitude")) {
 			JSONObject altitude = jo.getJSONObject("altitude");
@@ -65,6 +74,33 @@
 		soilHumidity = Utils.existAttribute(jo, "soilHumidity") ? Utils.filterDouble(jo, "soilHumidity", 0, "integer") : "--";
 	}
 
+	/**
+	 * Returns the coordinate as text Double.parseDouble accepts, or "" when it is missing, not a
+	 * finite number, or outside -limit..limit. A single decimal comma is read as a decimal point.
+	 */
+	private static String checkCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return "";
+		}
+		return text;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -77,12 +113,26 @@
 		return title;
 	}
 
+	/**
+	 * Latitude in degrees as text, or "" when the device has no usable position.
+	 */
 	public String getLat() {
 		return lat;
 	}
 
+	/**
+	 * Longitude in degrees as text, or "" when the device has no usable position.
+	 */
 	public String getLon() {
 		return lon;
+	}
+
+	/**
+	 * True when the device has a position the map can place; getLat and getLon are then both
+	 * numbers Double.parseDouble reads. Otherwise both are "".
+	 */
+	public boolean hasLocation() {
+		return lat.length() > 0 && lon.length() > 0;
 	}
 
 	public String getAltitudeValue() {
